The periodic token check runs on the timer's background thread, while the checks from onStart and onResume run on the main thread. All of them test and then set the same "refresh in progress" flag. Two checks that overlap can both see the flag as clear and both send the single-use refresh token. The second request then fails and the user may see an error toast. A timer tick that is already running when the activity is destroyed can also still start a refresh. Token checks should never overlap, and none should run once the screen is gone.

Three places ask for a token check: onStart, onResume and a repeating timer task scheduled through CommonTimer. The first tick comes 5000 ms after creation and later ticks follow every 10*60*1000 ms. All three go through checkToken. It refreshes only when `!refreshing`, a token exists, and the stored expiry is less than ten minutes away. In that case it sets `refreshing = true` and calls `loginViewModel.refreshToken` with the stored refresh token. The observer registered in onCreate clears `refreshing` when a result is posted.

The flag's own comment says it exists so that the refresh token is sent once, because the token is single-use. The flag is declared `volatile`. That makes each read and write visible across threads, but it does not make the test-and-set atomic. The timer task calls checkToken directly from inside `TimerTask.run`, which executes on the timer's thread, probably a java.util.Timer worker behind CommonTimer. onStart and onResume run on the main thread. So the `if (!refreshing ...)` test and the `refreshing = true` assignment can interleave between the two threads.

Here is a concrete case. The stored expiresTime is now + 5 minutes, which is inside the window because 300000 < 600000. The user brings the app back at about the same moment a tick fires. onResume reads `refreshing` as false, and the timer thread reads it as false too before either assignment lands. Both set it to true and both call refreshToken with the same string. The server accepts one request and rejects the other, since the token is single-use. The rejection probably arrives as a RefreshResult with an error, which the observer toasts. Depending on order, the stored refresh token may also be overwritten by the losing response's state. With the change, the timer's request is queued onto the main thread. Whichever check runs first sets the flag, and the other one sees `refreshing` already true and sends nothing.

There is a second thread problem on the same path. refreshToken is probably built so that its LiveData is updated from the thread that calls it, or at least it assumes a main-thread caller, as the other entry points are. Calling it from the timer thread is the only place in this activity where that assumption breaks. It still has to be checked how the view model posts its result. Either way, moving the call onto the main thread can only make it safer.

I can see two fixes. One makes the test-and-set atomic, with an AtomicBoolean and compareAndSet, or with a synchronized block around the condition. That closes the double send, but refreshToken would still be called from the timer thread. Any later code that touches the flag would also need the same care. The other confines the flag to one thread. The observer that clears the flag already runs on the main thread, because LiveData delivers there. So if every check also runs on the main thread, the test and the set can never interleave with each other or with the clear. I prefer confinement. With it, `volatile` is no longer needed, and the field becomes a plain boolean with a comment stating the rule.

The activity already has a main-thread Handler. Its comment says it is created on the main thread, so the no-argument constructor binds it to the main looper. I make that explicit with `Looper.getMainLooper()`. A Handler that timer code posts to should not depend on which thread happens to construct the activity. This needs a new import of android.os.Looper.

I put the routing inside checkToken itself, not only inside the timer task. The method is the single gate for refreshes, so it should protect its own flag whatever thread calls it. When `Looper.myLooper()` is not the main looper, it queues a check and returns. On the main thread it behaves exactly as today. The timer task keeps calling checkToken, and only its comment changes to say the call is handed over. onStart and onResume are unaffected, because they are already on the main thread and take the direct branch.

The queued check is one reused Runnable field, not a new anonymous Runnable per tick. Before posting, checkToken calls `handler.removeCallbacks` on that runnable. If the main thread is busy for a long time, several ticks therefore leave one pending check, not a pile of them. Handler's post and removeCallbacks may be called from any thread, so this is safe from the timer thread. Even if two checks did run back to back on the main thread, the flag would stop the second one. The dedupe only keeps the queue tidy.

Destruction needs care. onDestroy currently removes all handler callbacks and then cancels the timer. With the new hand-over, that order leaves a gap. A tick that fires after the removal but before the cancel could post a check that survives the activity. Cancelling a timer also probably does not stop a tick that is already running, which is how java.util.Timer behaves. So even with the timer cancelled first, a running tick could still post one check afterwards.

I handle both points. onDestroy cancels and nulls the timer first and then removes the callbacks, so no new tick can post once the queue is cleared. The queued runnable also returns at once when `timer` is null. onDestroy writes `timer` on the main thread and the runnable reads it on the main thread, so this test needs no extra synchronisation. A check posted by a tick that was already running therefore does nothing. The comments in onDestroy change to describe the new order and to note that queued timer checks are removed too.

Some edge cases. The first tick still comes at 5000 ms and later ticks every 600000 ms. The scheduling call is unchanged, so the window comment stays true. The only difference is that the actual check now runs a moment later, when the main thread gets to it. That is negligible against a ten-minute window. The five-second startup task is a separate posted Runnable. It is still removed by `removeCallbacksAndMessages(null)`, which now also clears any pending timer check. The observer's comment gains a sentence that it runs on the main thread, the same thread that sets the flag. Its statement that nothing more is sent until a value arrives stays true. If a refresh never posts a value, the flag stays set exactly as before. That behaviour is documented and is not part of this change.

Nothing a caller uses changes. getFragment and dispatchKeyEvent are untouched, and the activity class and its layout are the same. Apart from the test, callers elsewhere only use the class to build intents or as a target activity. No stored key, server request or parameter changes. checkToken still reads "expiresTime" and "refreshToken" from SpUtils and passes the same value to refreshToken.

A test should pin down several points. First, calling checkToken from a background thread does not call refreshToken on that thread, and one refresh happens after the main looper is idled. Second, when a near-expiry token is stored and checkToken is called once from a background thread and once from the main thread, refreshToken is invoked exactly once. Third, after onDestroy, idling the main looper triggers no refresh, even if a check was posted just before destruction. Fourth, several background calls before the looper runs produce a single queued check. Under Robolectric, a paused main looper makes the ordering deterministic.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,9 +66,11 @@
     private LoginViewModel loginViewModel;
     /**
      * True while a token refresh is in flight, so the checks of onStart, onResume and the timer
-     * send the single-use refresh token once.
-     */
-    private volatile boolean refreshing;
+     * send the single-use refresh token once. It is read and written only on the main thread:
+     * checkToken hands calls from other threads over to the main thread, and the observer that
+     * clears it runs there too, so testing and setting it cannot interleave.
+     */
+    private boolean refreshing;
     /**
      * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
      * press never exits.
@@ -77,10 +80,24 @@
     private CommonTimer timer;
     private TimerTask timerTask;
     /**
-     * Created while the activity is built on the main thread, so the delayed startup task also
-     * runs on the main thread.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper, so the delayed startup task and every token check handed over by
+     * checkToken run on the main thread, whichever thread posts them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Token check queued on the main thread for calls that arrive from another thread, such as
+     * the timer task. It does nothing once onDestroy has cleared the timer, so a tick that was
+     * already running when the activity went away sends no refresh.
+     */
+    private final Runnable checkTokenOnMain = new Runnable() {
+        @Override
+        public void run() {
+            if (timer == null) {
+                return;
+            }
+            checkToken();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +126,7 @@
             public void onChanged(RefreshResult refreshResult) {
                 // Cleared before the null check, so any posted value, even null, lets a later
                 // check refresh again. Until a value arrives, checkToken sends nothing more.
+                // Observers run on the main thread, the same thread on which checkToken sets it.
                 refreshing = false;
                 if (refreshResult == null) {
                     return;
@@ -209,6 +227,8 @@
             @Override
             public void run() {
                 // check token
+                // This runs on the timer thread, so checkToken only queues the check on the main
+                // thread, where it cannot race onStart and onResume on the refreshing flag.
                 checkToken();
             }
         };
@@ -279,14 +299,16 @@
     protected void onDestroy() {
         Log.i("CloudPhone", "onDestroy...");
         super.onDestroy();
-        // Passing null removes every pending callback, including the five-second startup task if
-        // it has not run yet.
-        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
-            // Cancelling the timer stops any further checkToken calls from the timer task.
+            // Cancelling the timer stops further ticks. It comes before the callbacks are removed,
+            // so no new tick can queue a check afterwards; a tick already running may still queue
+            // one, which finds timer null and does nothing.
             timer.cancel();
             timer = null;
         }
+        // Passing null removes every pending callback, including the five-second startup task if
+        // it has not run yet and any token check still queued by the timer.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
@@ -311,6 +333,14 @@
     }
 
     private void checkToken() {
+        // The refreshing flag is only safe on the main thread. A call from any other thread is
+        // queued there instead of running in place; a check already queued is replaced, so a
+        // busy main thread does not collect several of them.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.removeCallbacks(checkTokenOnMain);
+            handler.post(checkTokenOnMain);
+            return;
+        }
         Log.i("CloudPhone", "checkToken");
         // Refreshes the token when it expires before the next check.
         if (!refreshing && TokenUtils.hasToken() && SpUtils.getLong(this, "expiresTime") - System.currentTimeMillis() < 10 * 60 * 1000) {
